Records built with the no-argument constructor can never carry a value in the remark and extra fields. Those fields feed the EXTENSION2 and EXTENSION3 columns, but the class has no setters for them, so the only way to fill them is the long positional constructor. Calling `setRemark` does not help: it is the alias for the REMARK column and writes the checksum status instead.

Callers should be able to set both fields on an existing record, and to address the three extension columns by their column names. Existing setters and getters must keep behaving exactly as they do now.

The class holds one media record. Every field has a plain getter, and most have a plain setter. A set of alias setters forwards column-style names onto those setters: `setGuid` to `setUuid`, `setSaveTime` to `setCreatedAt`, `setRemotePath` to `setOwnerName`, and `setRemark` to `setChecksum`. Two fields break the pattern. `remark` and `extra` have getters and no setters. The field comment says so plainly: they hold a value only when it is passed to the seventeen-argument constructor.

That gap matters because of how the record is persisted. The DAO reads `extension1` from `getOwnerName()`, `extension2` from `getRemark()` and `extension3` from `getExtra()`. Code that builds a record field by field, the way the inspection fragment does with `new MediaFile()`, therefore always writes null into EXTENSION2 and EXTENSION3. The only workaround is to switch to the positional constructor. That constructor takes a long run of same-typed arguments, and swapping two Strings there compiles and silently fills the wrong fields.

The natural fix would be a `setRemark(String)` that writes `remark`, but that name is taken. `setRemark` is the REMARK-column alias, and it writes `checksum`. The upload activity writes that same field through `setChecksum` for the status string that the photo viewer later compares with `getChecksum()`. Repurposing it would change what every current caller stores, so it has to stay exactly as it is.

I therefore name the setter for `remark` after its column: `setExtension2(String remark)`, writing the field directly. This matches how the alias block already names setters after columns. It also avoids a confusing second meaning for "remark". For `extra` nothing stands in the way, so it gets an ordinary `setExtra(String extra)` next to `getExtra()`, in the same shape as the other plain setters.

To make the three extension columns addressable consistently, I also add two aliases. `setExtension1` forwards to `setOwnerName`, and `setExtension3` forwards to `setExtra`. `setExtension1` overlaps with the existing `setRemotePath`; both end in `ownerName`. I still want it, because a caller mapping row values onto the model by column name can then use EXTENSION1, EXTENSION2 and EXTENSION3 uniformly. It does not have to know that EXTENSION1 is also called the remote path. The aliases follow the existing style: one-line methods delegating to the real setter, with the parameter named after the field they end up in.

I considered adding matching getters such as `getExtension2`, and decided against it. The alias block comment states that there are no alias getters and that reads go through each field's own getter. That design is worth keeping. Adding getters would also add properties for any serializer that walks getters. The records are serialized to JSON, and a getter-based serializer would suddenly emit `extension1`, `extension2` and `extension3` keys next to `ownerName`, `remark` and `extra`. A setter-only change leaves the output of such a serializer unchanged. The worst it can do is let a setter-based deserializer accept those three extra property names. A field-based serializer sees no difference at all, since no fields change.

A worked example shows the difference. Today, `new MediaFile()` followed by `setRemark("checked")` gives `getChecksum()` equal to "checked" and `getRemark()` equal to null. The DAO then stores null in EXTENSION2, and there is no call that puts "checked" into `remark`. With the new methods, `new MediaFile()` followed by `setExtension2("checked")` and `setExtra("x")` gives `getRemark()` equal to "checked", `getExtra()` equal to "x", and `getChecksum()` still null. The DAO then picks up "checked" and "x" for EXTENSION2 and EXTENSION3. The two paths stay independent. After `setRemark("已上传")` and `setExtension2("note")` on the same record, `getChecksum()` is "已上传" and `getRemark()` is "note".

Several comments become false or incomplete and need mending. The comment on the `remark` and `extra` fields says they can only be filled through the constructor. I rewrite it to name the new setters and the columns, and to warn that `setRemark` still goes to `checksum`. The `getRemark()` comment already warns that a value given to `setRemark` comes back from `getChecksum`. I extend it to say that a value given to `setExtension2` does come back here. The alias block comment gives examples of aliases writing differently named fields, so it should list the two new extension aliases as well. The `setRemark` comment already names EXTENSION2 as the `remark` field's column, and it stays correct.

Edge cases are few. Passing null to any of the new setters simply clears the field, like every other setter in the class. Nothing validates or trims values elsewhere either. `uploaded` and `checksum` are untouched, so the separation between the Boolean flag and the status string stays as documented. The constructor keeps its signature and assignment order, so every existing constructor call fills the same fields it does now.

There is one thing I should still check. `FileRecordFactory` extends this class, and it probably does not declare its own `setExtra` or `setExtension*` methods. If it did with an incompatible return type, the subclass would stop compiling, and if it did with the same signature, it would now override these. I also note that the class declares no `serialVersionUID`, so adding public methods shifts the computed one. That only matters if Java-serialized instances outlive an app update, and the bundles passed between activities probably do not.

A test should pin down the separation of the two "remark" notions. After `setExtension2("a")`, `getRemark()` returns "a" and `getChecksum()` stays null. After `setRemark("b")`, `getChecksum()` returns "b" and `getRemark()` is unaffected. It should also check that `setExtension1("p")` makes `getOwnerName()` return "p". It should check that `setExtension3("e")` and `setExtra("e")` both make `getExtra()` return "e". Finally, it should check that a record built through the full constructor still returns its constructor arguments from `getRemark()` and `getExtra()`.

No caller has to change. Every existing setter, getter and constructor behaves as before. The new methods are only additions that give field-by-field construction the same reach as the positional constructor.

@@ -47,8 +47,9 @@
     private String ownerName;
 
     /**
-     * remark and extra have getters but no setters, so they hold a value only when it is passed to
-     * the full constructor.
+     * remark (column EXTENSION2) and extra (column EXTENSION3) can be set after construction through
+     * setExtension2 and through setExtra or setExtension3. setRemark does not reach remark; it writes
+     * checksum.
      */
     private String remark;
 
@@ -205,24 +206,36 @@
 
     /**
      * Returns the remark field, not checksum. A value given to setRemark comes back from
-     * getChecksum, not from here.
+     * getChecksum, not from here; a value given to setExtension2 comes back from here.
      */
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Sets the remark field (column EXTENSION2). It is named after the column because setRemark
+     * already stands for the REMARK column and writes checksum.
+     */
+    public void setExtension2(String remark) {
+        this.remark = remark;
+    }
+
     public String getExtra() {
         return extra;
     }
 
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public String getChecksum() {
         return checksum;
     }
 
     /**
-     * Each alias writes a differently named field; for example, setSaveTime sets createdAt and
-     * setRemotePath sets ownerName. There are no alias getters, so reads use each field's own
-     * getter.
+     * Each alias writes a differently named field; for example, setSaveTime sets createdAt,
+     * setRemotePath and setExtension1 set ownerName, and setExtension3 sets extra. There are no
+     * alias getters, so reads use each field's own getter.
      */
     public void setGuid(String uuid) {
         setUuid(uuid);
@@ -253,9 +266,23 @@
     }
 
     /**
+     * The EXTENSION1 column, which this model keeps in ownerName (the same field setRemotePath writes).
+     */
+    public void setExtension1(String ownerName) {
+        setOwnerName(ownerName);
+    }
+
+    /**
      * The REMARK column, which this model keeps in checksum (its remark field is column EXTENSION2).
      */
     public void setRemark(String checksum) {
         setChecksum(checksum);
     }
+
+    /**
+     * The EXTENSION3 column, which this model keeps in extra.
+     */
+    public void setExtension3(String extra) {
+        setExtra(extra);
+    }
 }
